The combined alert notification lists every message received since the process started. Alerts from a busy fleet pile up quickly, and the expanded notification then tries to fit dozens of lines. The platform shows only the first few of them, which are the oldest, and gives no sign that anything was left out. The expanded view should list only the most recent few alerts, keep their existing oldest-to-newest order, and say how many earlier alerts are not listed. The stored history and the alert count in the title should stay as they are.

Today displayNotification appends every incoming message to the static list_line and then adds every entry of that list to the NotificationCompat.InboxStyle, from index 0 up to list_line.size(). Nothing in this class resets the list or numMessages. They go back to zero only when the home screen clears them, and the push test does the same. On a device that receives many alerts before the user opens the app, the inbox style is handed an ever longer list of lines. The platform renders only a handful of inbox lines, and they are the first ones added. The user sees the oldest alerts in the expanded view and the newest one only as the collapsed content text. There is no hint that more exist apart from the number in the title.

The fix I want is to list only the newest few lines and summarise the rest. I'll add a private constant MAX_INBOX_LINES of 5 and a small package-private static helper, firstInboxLine, which takes the total number of lines and returns the index of the first line to show. It returns 0 when the total is at most the limit and total minus the limit otherwise. The loop then starts at that index instead of 0. When the index is above zero, the inbox style gets a summary text of "+" followed by that count and " more". The summary line is the slot InboxStyle already provides for this kind of overflow, so it needs no new import or API.

I considered trimming list_line itself to the last five entries, which would also stop it growing. I am not doing that. The home screen clears the list and the push test clears it too, and the test probably inspects its contents after pushes, so changing what the list holds could break what callers get today. Keeping the list intact and only bounding what is displayed leaves numMessages, list_line and the notification id 1 behaving exactly as before. It also keeps the count in the summary derived from the real history.

I'm keeping the order of the displayed lines, oldest of the shown window first and newest last, so the expanded view reads the same way as now, only without the stale head. The big content title still uses numMessages, so it still reports the full total, for example "7 New alerts". The summary then explains why only five lines appear. I keep the limit as a constant rather than a preference. Nothing in the settings offers it, and adding a stored setting is more than this needs.

Take seven pushes in one process with a saved user name. Today the seventh call adds lines at indices 0 through 6, all seven messages, and no summary. With the new lines, firstInboxLine(7) is 2, so the loop adds indices 2 through 6, the five newest messages, and the summary reads "+2 more". With three pushes, firstInboxLine(3) is 0. All three lines are added as before and no summary text is set, so small bursts look exactly as they do now.

The edge at exactly five messages matters. firstInboxLine(5) must return 0 because of the less-than-or-equal comparison, so five lines show with no summary. Six messages give index 1 and "+1 more". The helper is never called with zero, because the message is appended to list_line just before, but it would return 0 for that anyway. If a caller clears list_line without resetting numMessages, the title and the window can diverge. That was already the case with the old loop, and the window is still computed from the list actually being shown.

A few comments need mending so they stay true. The class comment should say that the combined notification lists only the newest messages. The comment above the loop says every message becomes a line, which will be false. It should say that only the newest MAX_INBOX_LINES become lines, while older ones remain in list_line and are counted in the summary.

A test in the same package can call firstInboxLine directly and pin the boundaries: 0 for 3 and for 5, 1 for 6, 2 for 7. Through the existing push path, a test that sends seven messages after clearing the statics can check that list_line still holds all seven entries. It can also check that the posted notification's title still says "7 New alerts".

@@ -28,12 +28,18 @@
 
 /**
  * Receives GCM pushes. Each message with a deviceID is stored in GCMDetails_Table and, when a user
- * name is saved, added to one combined notification.
+ * name is saved, added to one combined notification. The expanded notification lists only the
+ * newest MAX_INBOX_LINES messages and counts the older ones in its summary text.
  */
 @SuppressLint("SimpleDateFormat")
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Most lines the expanded inbox notification lists. Older messages are counted in the summary
+	 * text instead of being listed.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	/**
 	 * Static counters live for the whole process. Nothing in this class resets numMessages or
 	 * list_line.
@@ -174,6 +180,17 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first list_line entry to show so that at most MAX_INBOX_LINES lines
+	 * are listed. Every entry before it is left out of the inbox and counted in the summary.
+	 */
+	static int firstInboxLine(int totalLines) {
+		if (totalLines <= MAX_INBOX_LINES) {
+			return 0;
+		}
+		return totalLines - MAX_INBOX_LINES;
+	}
+
 	@SuppressLint("NewApi")
 	protected void displayNotification(String message, String tickerText, int alertType, String parkingalert) {
 		
@@ -204,13 +221,18 @@
 		
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		
-		// Every message since the process started becomes a line of the inbox style.
+		// Only the newest MAX_INBOX_LINES messages become lines of the inbox style; older ones stay
+		// in list_line and are counted in the summary text.
 		list_line.add(message);
 		inboxStyle.setBigContentTitle(numMessages + " New alerts");
 		
-		for (int i = 0; i < list_line.size(); i++) {
+		int firstShown = firstInboxLine(list_line.size());
+		for (int i = firstShown; i < list_line.size(); i++) {
 			
 			inboxStyle.addLine(list_line.get(i));
+		}
+		if (firstShown > 0) {
+			inboxStyle.setSummaryText("+" + firstShown + " more");
 		}
 		
 		mBuilder.setStyle(inboxStyle);
